The gameplay tests check that a single catch sets the score, but nothing pins down how scoring behaves beyond that first catch. A caught item could be scored again on every later frame while the monkey stays put, or a second catch could overwrite the score instead of adding to it. Two items caught in the same frame might not both count, and a catch on a later level might not build on the score carried over. Please extend the tests so that scores accumulate correctly in all of these cases and the on-screen score label follows.

Today, touchedItemIsCaughtAndScored waits for the first spawned item and moves the monkey onto it. It then checks three things after a 20 ms idle: the item left Game.targets, Game.score equals item.value, and a "Score: " label shows that value. Because the score starts at 0, that assertion cannot tell "score += value" apart from "score = value". It also cannot tell whether the item is scored only once. The monkey is still sitting where the item was, and collision checks run every 16 ms frame. If the caught item stayed on the layer or were checked again, the score would keep growing, and no test would notice.

hitBoxesAreCentredOnBothSprites places a banana and a pineapple by hand and checks that only the banana, worth 10, is scored. It never checks the label. It also never has two items overlapping in one frame, which is the case where a loop that removes items from the list while walking it could skip one. positiveScoreContinuesToNextLevelKeepingScore shows that "Score: 10" survives into level 1. It stops there, so a next level that shows the old score but restarts counting from zero would still pass.

I want these gaps closed with checks that rest on what the tests already do. Items are already put in play by hand: set a position, add to Game.targets, add to the layer. The hitbox test does this in a loop. I am about to do the same twice, so I add a small private helper next to parked(). It places an item on the monkey's current position, lists it in targets, adds it as a child and returns it. I keep the hitbox test's own loop, because those items sit beside the monkey, not on it.

In the single-catch test I first sharpen the existing catch. The caught item should also have no parent, just as the drift test expects for items that leave at the left edge. Then I idle another 50 ms, which is several frames with the monkey still on the spot, and require the score to remain item.value. Finally I put a fresh Bananna on the monkey, idle 20 ms, and require the score to be item.value plus second.value, with the label showing the same sum. For example, if the spawned item was a banana, the score reads 10 after the first catch and still 10 after the 50 ms idle. It should then read 20 with "Score: 20" after the second. A version that assigns rather than adds would give 10. One that rescans caught items would give more than 10 after the idle.

One edge case is spawning during these extra idles. The level test brings exactly one item in 1050 ms, so the spawn interval is probably about a second. The extra 50 + 20 ms keeps the total around 1140 ms, probably well before a second spawn. Even a new spawn would appear at the right edge with a random height and would not be on the monkey by design. Still, keeping the idles short is the safer choice.

For the one-frame case I add a new test beside the hitbox test. The monkey goes at (100, 100). The existing comment says the monkey spans 76 to 124 across and each item 32 wide. So a banana at x = 90 and a pineapple at x = 110 both overlap it, one on each side. After a 20 ms idle, targets must be empty, and the score and label must equal the sum of both values. No spawn can interfere, since the level has only just started. I also add a "Score: 10" label check to the hitbox test itself, since the label is what the player sees and was unchecked there.

For levels, I keep the game returned by parked() after tapping Next Level, instead of discarding it. After the existing assertions on the carried score and the two spawned targets, I move the monkey to (100, 100) and put a banana on it. I do not leave it at (-1000, -1000), because an item placed off screen might be treated as having drifted out before any collision check runs. At 100 across, the two spawned items are still near the right edge after about 1500 ms. The drift test needs 4100 ms to cross the screen, so they cannot reach the monkey in one more frame. The expected score is 10 + caught.value, which is 20 for a banana, and the label should read "Score: 20". If level 1 counted from zero, the score would be 10.

I considered asserting hard-coded values such as 10 for every banana. But only the hitbox test's comment fixes the banana at 10, and the spawned item's kind is random. So I express expectations through each item's value field wherever the item is not fixed. In the level test I mix in the literal 10 only for the score that was set by hand.

The class comment says parked() keeps the monkey from catching anything by chance. It is still true, but it no longer describes how the tests get catches on purpose. I extend it by one sentence: items meant to be caught are put on the monkey by hand and listed in targets, as spawning does.

Nothing existing is loosened. Every current assertion stays, the new checks come after them or, in one case, between them, and the only change to an existing statement is keeping parked()'s return value. The helper is private to the test class, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Plays the level through Host as a user would and checks spawning, drifting, catching, scoring
  * and the end-of-level menus. Host.start resets Game's statics first, since score, time, level and
  * targets outlive an activity. Time passes only through Host.idle, and parked() moves the monkey
- * to (-1000, -1000) so it catches nothing by chance.
+ * to (-1000, -1000) so it catches nothing by chance. Items a test means to be caught are put on the
+ * monkey by hand and listed in targets, as spawning does.
  */
 package com.ralnero.games.md;
 
@@ -28,6 +29,14 @@
 		Game game = (Game) Host.layer();
 		game.player.setPosition(-1000, -1000);
 		return game;
+	}
+
+	/** Puts an item in play by hand, centred on the monkey, as spawning would list and show it. */
+	private Item onMonkey(Game game, Item item) {
+		item.setPosition(game.player.getPosition());
+		Game.targets.add(item);
+		game.addChild(item);
+		return item;
 	}
 
 	@Test
@@ -85,8 +94,19 @@
 		// on the item.
 		Host.idle(20);
 		assertFalse(Game.targets.contains(item));
+		assertNull(item.getParent());
 		assertEquals(item.value, Game.score);
 		assertTrue(Host.labels().contains("Score: " + item.value));
+
+		// The monkey still sits where the item was; further frames must not score it again.
+		Host.idle(50);
+		assertEquals(item.value, Game.score);
+
+		// A second catch adds to the first rather than replacing it.
+		Item second = onMonkey(game, Bananna.item());
+		Host.idle(20);
+		assertEquals(item.value + second.value, Game.score);
+		assertTrue(Host.labels().contains("Score: " + (item.value + second.value)));
 	}
 
 	@Test
@@ -108,6 +128,27 @@
 		// listed.
 		assertEquals(Arrays.asList(apart), Game.targets);
 		assertEquals(10, Game.score);
+		assertTrue(Host.labels().contains("Score: 10"));
+	}
+
+	@Test
+	public void itemsTouchedInOneFrameAreAllScored() {
+		Launch launch = Host.start();
+		Host.tapItem(launch, "Start Game");
+		Game game = parked();
+		game.player.setPosition(100, 100);
+		// The monkey spans 76 to 124 across, so items at 90 and 110 both overlap it in the same frame.
+		Item left = Bananna.item(), right = Pineapple.item();
+		left.setPosition(90, 100);
+		right.setPosition(110, 100);
+		for (Item item : Arrays.asList(left, right)) {
+			Game.targets.add(item);
+			game.addChild(item);
+		}
+		Host.idle(20);
+		assertTrue(Game.targets.isEmpty());
+		assertEquals(left.value + right.value, Game.score);
+		assertTrue(Host.labels().contains("Score: " + (left.value + right.value)));
 	}
 
 	@Test
@@ -122,11 +163,19 @@
 		assertEquals(Arrays.asList("Continue on!", "Next Level", "Restart"), Host.labels());
 
 		Host.tapItem(launch, "Next Level");
-		parked();
+		Game game = parked();
 		assertEquals(1, Game.currentLevel);
 		Host.idle(1500);
 		assertTrue(Host.labels().contains("Score: 10"));
 		assertEquals(2, Game.targets.size());
+
+		// A catch on the new level adds to the carried score rather than starting again from zero;
+		// the spawned items are still near the right edge, far from the monkey.
+		game.player.setPosition(100, 100);
+		Item caught = onMonkey(game, Bananna.item());
+		Host.idle(20);
+		assertEquals(10 + caught.value, Game.score);
+		assertTrue(Host.labels().contains("Score: " + (10 + caught.value)));
 	}
 
 	@Test
